Picking a material loses or duplicates its in-progress step. If the screen is rotated while the "area is not a quadrilateral" information dialog is up, the dialog is never closed with the activity and does not come back afterwards. Tapping a custom material twice in quick succession can stack two custom material input screens on top of the list. The selection screen should keep the information dialog across recreation and close it cleanly with the activity. It should also allow only one custom material input at a time, including after the screen is recreated while that input is open.

The selection screen has three outcomes. A listed material is returned at once. A custom material is passed to a separate input activity, and its answer comes back through onActivityResult. The custom spaced material is refused with an information dialog when the capture is missing or its area is not a quadrilateral. The last two outcomes are in flight for a while, and neither is tied to the activity's lifecycle.

The dialog is the clearer case. onMaterialSelected calls buildQuadInfoDialog().show() and drops the returned AlertDialog straight away. The activity keeps no reference to it, so it cannot dismiss it in onDestroy. Nothing is written to the saved state, so onCreate cannot know it was on screen. On a rotation the activity is destroyed with a live dialog window attached. The platform probably reports that window as leaked. The user lands back on the bare list with no explanation of why the material was refused.

The custom input has a different problem. onMaterialSelected calls IntentHelper.launchCustomMaterialSelectionActivity as soon as a CustomMaterial is tapped, and nothing records that an input is already pending. The list stays live until the new activity actually covers it. Two taps in that gap therefore start two input screens. The user has to work through or back out of both, and the order in which their results reach onActivityResult is hard to reason about.

Both problems have one cause: the activity treats these intermediate steps as fire-and-forget. I want it to own them. It should hold a reference to the dialog while it is shown and hold a boolean while a custom input is pending. Both facts go into the instance state so a recreated activity carries on where the old one stopped.

For the dialog, I keep buildQuadInfoDialog public and unchanged in what it returns, because other code or tests may build the dialog directly. A new private showQuadInfoDialog builds the dialog, stores it in a quadInfoDialog field, attaches a dismiss listener that clears the field, and shows it. If a dialog is already showing, the method does nothing, so a repeated tap cannot stack two dialogs. The dismiss listener clears the field only if the field still points at the dialog being dismissed. Dismiss callbacks are probably delivered asynchronously, and a stale callback must not wipe out a newer dialog.

onSaveInstanceState stores whether quadInfoDialog is non-null and showing. onDestroy dismisses the dialog and clears the field. On a configuration change onSaveInstanceState runs before onDestroy, so the flag is recorded before the dismissal. When the activity finishes normally, nothing is saved and the dismissal only prevents the leak. In onCreate, after the capture has been loaded from the extras, a saved true flag calls showQuadInfoDialog again. The order does not matter to the dialog itself, since its texts come from resources. Restoring after the capture load simply keeps the rebuilt screen consistent from top to bottom.

I considered re-running the quadrilateral check on restore instead of saving a flag. That would re-show the dialog even if the user had already dismissed it before rotating, and it would need the material that triggered it, which the activity does not keep. A saved boolean records exactly what was on screen.

For the custom input, a private awaitingCustomMaterial field becomes true immediately before launchCustomMaterialSelectionActivity is called. When it is true, onMaterialSelected returns early for any CustomMaterial. A listed material is not covered by the flag and is still returned at once if it is tapped before the input activity covers the list. The check sits before the quadrilateral test, so a pending input also suppresses the information dialog. That is fine, because the user should be finishing the input that is already open.

onActivityResult clears the flag whenever requestCode equals IntentHelper.REQUEST_CUSTOM_MATERIAL, whatever the result code. This has to happen before the existing RESULT_OK branch. A cancelled input leaves the activity open on the list, as the current comment says, and the user must be able to pick a custom material again. On RESULT_OK the existing branch still forwards the CustomMaterial under "com.norvatra.EXTRA_MATERIAL" and finishes, exactly as today.

The flag is also written to the instance state. The activity can be destroyed and recreated while the input activity is in front, for example when the device is rotated on the input screen. The result is then delivered to the new instance, which needs to know an input was pending. If the flag were not restored, the new instance would accept another tap in the short window before the result arrives. Worse, if the restore were wrong in the other direction, the list would be locked forever. Clearing the flag on every result for that request code prevents the lock.

Two traces show the change. Suppose the capture is not a quadrilateral, the user taps the custom spaced material, and then rotates. Today show() runs on a throwaway dialog, onDestroy does nothing with it, and the recreated activity shows only the list. With the change, onSaveInstanceState writes true under the dialog key, onDestroy dismisses the old dialog, and onCreate calls showQuadInfoDialog, so the same title and message appear again. Pressing OK dismisses the dialog and clears the reference. A later rotation then saves false and shows nothing.

Second trace: the user taps a plain custom material twice before the input screen appears. Today launchCustomMaterialSelectionActivity runs twice. With the change, the first tap sets awaitingCustomMaterial to true and launches once, and the second tap returns early. If the user backs out of the input screen, onActivityResult sees REQUEST_CUSTOM_MATERIAL with a non-OK result, clears the flag, and skips the finish branch. The next tap launches the input normally.

The comments need to follow the behaviour. The header comment should say that the dialog and a pending input survive recreation and that only one custom input runs at a time. The comment in buildQuadInfoDialog that says onMaterialSelected calls show() should point to the new helper. The comment above the launch should mention the flag. No new imports are needed: AlertDialog, DialogInterface and Bundle are already imported. The new saved-state keys use the same com.norvatra prefix as the intent extras, so they cannot clash with keys the superclass might save.

A Robolectric-style test should cover these cases. First, tapping a CustomMaterial twice starts exactly one activity for REQUEST_CUSTOM_MATERIAL. Second, a cancelled result re-enables the tap. Third, recreating the activity while the quad dialog is showing leaves a showing dialog with the same title. Fourth, recreating after the dialog was dismissed shows none. Finally, a RESULT_OK result still finishes with the custom material under the usual key, which keeps the existing flow back to the calculator working.

@@ -4,7 +4,9 @@
  * loads the capture from the file path passed in the intent extras. A listed material is returned
  * at once. A custom material first goes through a separate input activity, whose answer comes back
  * through onActivityResult and is returned under the same key. The custom spaced material is
- * refused with an information dialog when the capture's area is not a quadrilateral.
+ * refused with an information dialog when the capture's area is not a quadrilateral. Both the
+ * information dialog and a pending custom material input survive the activity being recreated,
+ * and only one custom material input can be open at a time.
  */
 package com.norvatra.spike.app.materials.activities;
 
@@ -35,6 +37,17 @@
 	private static final String TAG = "SelectMaterialActivity";
 
     /**
+     * Saved-state key recording that the quadrilateral information dialog was on screen.
+     */
+    private static final String STATE_QUAD_DIALOG_SHOWING = "com.norvatra.STATE_QUAD_DIALOG_SHOWING";
+
+    /**
+     * Saved-state key recording that the custom material input activity has been launched and
+     * its result has not arrived yet.
+     */
+    private static final String STATE_AWAITING_CUSTOM_MATERIAL = "com.norvatra.STATE_AWAITING_CUSTOM_MATERIAL";
+
+    /**
      * Filled in by ButterKnife.bind in onCreate from the materials_list view; it is
      * package-visible so the binder can assign it.
      */
@@ -45,6 +58,18 @@
      * quadrilateral check.
      */
     private SpikeCapture capture;
+
+    /**
+     * The quadrilateral information dialog while it is on screen; null otherwise. Kept so it can
+     * be dismissed together with the activity instead of leaking its window.
+     */
+    private AlertDialog quadInfoDialog;
+
+    /**
+     * True from launching the custom material input activity until its result arrives, so a
+     * repeated tap cannot start a second one.
+     */
+    private boolean awaitingCustomMaterial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +90,37 @@
 			String captureFilePath = extras.getString("com.norvatra.EXTRA_SPIKE_CAPTURE_PATH");
 			capture = new SpikeCapture(new File(captureFilePath));
 		}
+
+		// Restored after the capture is loaded, so the rebuilt screen matches the one that was left.
+		if (savedInstanceState != null)
+		{
+			awaitingCustomMaterial = savedInstanceState.getBoolean(STATE_AWAITING_CUSTOM_MATERIAL, false);
+			if (savedInstanceState.getBoolean(STATE_QUAD_DIALOG_SHOWING, false))
+			{
+				showQuadInfoDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_CUSTOM_MATERIAL, awaitingCustomMaterial);
+		outState.putBoolean(STATE_QUAD_DIALOG_SHOWING, quadInfoDialog != null && quadInfoDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissed here so the dialog does not outlive its window; onSaveInstanceState has already
+		// recorded whether it was showing when the activity is only being recreated.
+		if (quadInfoDialog != null)
+		{
+			quadInfoDialog.dismiss();
+			quadInfoDialog = null;
+		}
+		super.onDestroy();
 	}
 
     public void initMaterialsList() {
@@ -121,14 +177,22 @@
 		// being returned directly.
 		if (material instanceof CustomMaterial) {
 
+			// A custom material input is already open, or its result is still on the way; another
+			// tap must not stack a second input screen on top of it.
+			if (awaitingCustomMaterial) {
+				return;
+			}
+
 			//If the material is the 'custom quad' then display a dialog if the capture is missing or not quad
 			if ((material instanceof CustomSpacedMaterial) && (capture == null || !capture.isAreaQuadrilateral())) {
-				buildQuadInfoDialog().show();
+				showQuadInfoDialog();
 			}
 			//Else we can continue to 'custom material input screen'
 			else {
 				// The input activity's answer arrives later through onActivityResult, and this
-				// activity stays open meanwhile.
+				// activity stays open meanwhile. The flag is set before launching so that a
+				// repeated tap in the meantime is ignored.
+				awaitingCustomMaterial = true;
 				IntentHelper.launchCustomMaterialSelectionActivity(this, material);
             }
         }
@@ -146,6 +210,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // Whatever the input activity answered, it is closed now, so another custom material may
+        // be chosen.
+        if (requestCode == IntentHelper.REQUEST_CUSTOM_MATERIAL)
+        {
+            awaitingCustomMaterial = false;
+        }
+
         // Only a returned custom material is handled; any other result leaves this activity
         // open on the list so the user can choose again.
         if (requestCode == IntentHelper.REQUEST_CUSTOM_MATERIAL && resultCode == RESULT_OK)
@@ -166,8 +237,8 @@
      * @return the dialog
      */
     public AlertDialog buildQuadInfoDialog() {
-        // Returned without being shown; onMaterialSelected calls show(), and the OK button only
-        // dismisses, leaving the user on the list.
+        // Returned without being shown; showQuadInfoDialog calls show() and keeps the reference,
+        // and the OK button only dismisses, leaving the user on the list.
         return new AlertDialog.Builder(this)
             .setTitle(R.string.material_not_quadrilateral_dialog_title)
             .setMessage(R.string.material_not_quadrilateral_dialog_message)
@@ -180,4 +251,29 @@
             })
             .create();
     }
+
+    /**
+     * Shows the quadrilateral information dialog and remembers it until it is dismissed, so that
+     * it can be closed with the activity and shown again after the activity is recreated. Does
+     * nothing if the dialog is already on screen.
+     */
+    private void showQuadInfoDialog() {
+        if (quadInfoDialog != null && quadInfoDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog dialog = buildQuadInfoDialog();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A newer dialog may already have replaced this one, so only clear our own reference.
+                if (quadInfoDialog == dialog) {
+                    quadInfoDialog = null;
+                }
+            }
+        });
+        quadInfoDialog = dialog;
+        dialog.show();
+    }
 }
